The complaint list only copes with items whose level is exactly 0 or 1. An item nested one step deeper, or one carrying a negative level, gets no row view at all, and its level is also passed to the list as a row type the adapter never declared. One such entry can bring down the whole complaint screen. Every complaint should get a row: level 0 and anything below it as a heading, level 1 and anything deeper as a checkbox that can be picked like the others. Lists containing only levels 0 and 1 must behave exactly as they do now.

The adapter uses one number for two jobs. getItemViewType returns complaint.level untouched, so the depth of a complaint in its tree doubles as the row type that ListView uses for recycling. That holds only while the data contains nothing but 0 and 1. Nothing in the method enforces it, and the comment in getView already admits that another level matches no case and hands back convertView, which may be null.

Two contracts break at once for such an item. The first is that getView must return a view: the switch has a case for TYPE_LEVEL0 and one for TYPE_LEVEL1 and no default, so any other value falls straight through to the return. The second is that getItemViewType must stay below getViewTypeCount, which is 2 here. ListView sizes its recycling arrays from that count, so 2 is already out of range.

Take a complaint with level 2. Today getItemViewType gives 2, and ListView has no spare row of that type, so it passes a null convertView. The switch matches nothing and getView returns null, which ListView then dereferences while setting up the row. With the new mapping the same complaint yields TYPE_LEVEL1, buildLevel1View is called, and the user gets a checkbox row. A complaint with level -1 follows the same path to null today, because Android treats -1 as a row type that is never recycled; afterwards it yields TYPE_LEVEL0 and appears as a heading. Levels 0 and 1 map to themselves, so they give the same types as before.

The cause is in the type lookup, so that is where I want to fix it. A default case in the switch alone would give the level 2 item a view, but getItemViewType would still report 2 against a count of 2, and ListView would index past its recycling array when the row scrolls off. The row would look right at first and the failure would merely move to scrolling, which is harder to spot.

Raising the count in getViewTypeCount is no better. The adapter has two kinds of row, not one per depth, and any fixed number only postpones the problem to the next depth. It would also keep separate recycling pools for rows that are built identically. A heading or a checkbox is the real distinction, so the type should express that, and the depth should be translated into it in one place.

The choice of which way each stray level goes deserves a word. Anything deeper than 1 sits beneath something that is already selectable, so it is most probably a more specific complaint, and making it a checkbox keeps it pickable. Anything below 0 is at least as high in the tree as a heading, so a heading is the natural reading. Leaving out items with unexpected levels is the other option, but it would hide complaints without a word and would require positions and item counts to be translated, which is far more than this problem needs.

Once the lookup can only answer with two values, the switch no longer fits well. Its implicit third outcome is the very path that returns null, and keeping it would leave a reader wondering when it applies. I prefer a plain choice in getView: headings go to buildLevel0View and everything else to buildLevel1View. Each path returns what its builder returns, so no route is left that passes convertView back untouched.

Recycling needs checking, because rows keep a holder of their own kind in the tag and the wrong kind would fail on the cast. getView and ListView both rely on getItemViewType, so a spare row offered for a level 2 complaint comes from the TYPE_LEVEL1 pool and was built by buildLevel1View. Sharing that pool between levels 1 and 2 is safe because both are built by the same method.

One effect reaches callers. ComplainActivity reads getSelectedIds, and that set can now contain the id of a complaint deeper than level 1 once the user ticks it. That is what a pickable row should mean, and the ids are stored in the same form as before. Whatever finally receives the selection presumably treats ids alike regardless of depth, though that still has to be checked. Several comments also describe the level as being the view type, or speak of levels 0 and 1 only, and they have to change with the behaviour.

A test should build the adapter with levels -1, 0, 1, 2 and 5 and assert the types 0, 0, 1, 1 and 1, each below getViewTypeCount. It should then call getView with a null convertView for each position and expect a non-null view, with a CheckBox for the last three. Ticking the level 2 row should put its id in getSelectedIds, and unticking should take it out again. Finally, a view built for the level 1 item should be accepted as convertView for the level 2 item and show the latter's title.

@@ -1,9 +1,9 @@
 /*
- * List adapter for a two-level complaint list: level 0 items appear as bracketed title headings
- * and level 1 items as checkboxes. Each item's level field is its view type, so ListView only
- * recycles a row into an item of the same level. Checking a box adds the complaint id to
- * selectedIds and unchecking removes it. Callers read that set through getSelectedIds to learn
- * what was picked.
+ * List adapter for a complaint list with two kinds of row: items at level 0 or below appear as
+ * bracketed title headings and items at level 1 or deeper as checkboxes. Each item's level decides
+ * its view type, so ListView only recycles a row into an item of the same kind. Checking a box
+ * adds the complaint id to selectedIds and unchecking removes it. Callers read that set through
+ * getSelectedIds to learn what was picked.
  */
 package com.telrilio.videochat.adapter;
 
@@ -23,7 +23,13 @@
 
 public class ComplainAdapter extends BaseAdapter<Complaint> {
 
+    /**
+     * View type of the heading rows: level 0 and anything below it.
+     */
     public static final int TYPE_LEVEL0 = 0;
+    /**
+     * View type of the checkbox rows: level 1 and anything deeper.
+     */
     public static final int TYPE_LEVEL1 = 1;
 
     /**
@@ -38,17 +44,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A level other than 0 or 1 matches no case and returns convertView unchanged, which may
-        // be null.
-        switch (getItemViewType(position)) {
-            case TYPE_LEVEL0:
-                convertView = buildLevel0View(position, convertView, parent);
-                break;
-            case TYPE_LEVEL1:
-                convertView = buildLevel1View(position, convertView, parent);
-                break;
-        }
-        return convertView;
+        // There are only two view types, so whatever is not a heading is a checkbox and every
+        // item gets a row.
+        if (getItemViewType(position) == TYPE_LEVEL0)
+            return buildLevel0View(position, convertView, parent);
+        else
+            return buildLevel1View(position, convertView, parent);
     }
 
     private View buildLevel0View(int position, View convertView, ViewGroup parent) {
@@ -97,14 +98,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType can return, which here means levels 0 and 1.
+        // Must cover every value getItemViewType can return: TYPE_LEVEL0 and TYPE_LEVEL1,
+        // however deep the items are nested.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         Complaint complaint = getItem(position);
-        return complaint.level;
+        return viewTypeForLevel(complaint.level);
+    }
+
+    /**
+     * Translates the depth of a complaint into the kind of row that shows it. The result is always
+     * one of the two declared view types: ListView uses it as an index into its recycling pools, so
+     * a raw level of 2 or more would be out of range.
+     */
+    private static int viewTypeForLevel(int level) {
+        if (level <= 0)
+            return TYPE_LEVEL0;
+        else
+            return TYPE_LEVEL1;
     }
 
     public SparseArray<Integer> getSelectedIds() {
